The remove-object test that inspects the sent mask only looks at the pixels of the photo's dark square. A mask that is painted all over would satisfy it, and so would one turned left to right or upside down, because the square sits exactly in the middle of the photo. Either mistake would erase things the user never touched. We want the tests to show that the mask is painted where the brush went and clear well away from it, including when only an off-centre part of the photo is brushed. Every existing check should stay.

The present test finds the dark square on screen, brushes six rows across it, taps Remove and decodes the mask that reaches the server. It then collects the pixels with x from 50 up to 99 and y from 25 up to 74, and asks that at least 90% of them have an alpha above 128. Nothing looks at any pixel outside that block, so the test says the square is covered and nothing about the rest of the photo.

The simplest wrong mask shows the gap. Suppose the whole 150 x 100 mask comes out opaque. The square holds 2500 pixels, all 2500 have an alpha above 128, and the bar is 2250, so the assertion holds. The test's name promises a mask of what was painted, yet a mask that tells the service to redraw the entire picture satisfies it.

The second gap is less obvious and comes from the geometry. In a photo 150 wide, mirroring sends column x to 149 - x, so columns 50 to 99 land on 99 to 50, the same set. In a photo 100 high, flipping sends row y to 99 - y, so rows 25 to 74 land on themselves as well. A mask mirrored either way therefore covers exactly the same block, and no check on this square alone can notice it, however strict it is.

So two things are needed. The existing test should also demand clear pixels away from the square, which catches the mask that is opaque everywhere. And a separate case should brush something off centre, which catches a wrong orientation. I keep them apart because the first still has value as the case where the whole object is brushed, and a failure in the second points straight at position.

For the off-centre case I take the top-left quarter of the same dark square. The square is the one thing whose place is known both in the photo and on screen, since the test already locates it by its colour. Brushing at arbitrary screen fractions, as the default stroke does, would need the photo's offset and scale to predict mask pixels. The quarter gives them for free: x from 50 to 75 and y from 25 to 50 in the photo.

That second case needs the same screen search, so I move it into a helper, `darkSquareOnScreen`, that returns a `Rect`. The colour filter and its threshold of 20 move over as they are, and so does the assertion that the square is wider than 100 px, so both cases confirm the photo is shown enlarged. `Rect` comes from the same Compose geometry package as `Offset`, which the file already imports, and its `topLeft` and `center` express the quarter directly.

The row arithmetic becomes `strokesAcross`, which takes an area and a number of rows. With a square whose top is 200 and bottom 320, the present formula gives heights 210, 230, 250, 270, 290 and 310. The new function with six rows gives the same six, and with the quarter from 200 to 260 and three rows it gives 210, 230 and 250. The spacing between strokes is thus unchanged, so the quarter should be filled about as densely as the full square is now.

Decoding goes into `sentMask`, which keeps the check that the request went to the inpaint endpoint. The pixel count becomes `paintedShare`, a fraction over given columns and rows using the same alpha limit of 128. The 90% bar keeps its meaning: 2250 painted pixels of 2500 give 0.9 and pass, and 2249 fail. The comparison of the mask's size with 150 x 100 stays where it is in the first test.

How far out to look for clear pixels takes some care. A stroke has width and probably rounded ends, so it spills a little beyond the line the finger follows, and a check right at the square's edge would fail for a correct mask. I leave a band of 25 photo pixels. For the full square that means columns 0 to 24 and 125 to 149. Since the square's 50 photo pixels are shown more than 100 px wide, the band is over 50 px on screen, which is probably well beyond the radius of the default brush; that default is still worth confirming.

For the quarter, the clear regions are columns 100 to 149 and rows 75 to 99, again 25 pixels past where the strokes end. The painted region is columns 55 to 69 and rows 25 to 49. I trim the columns because the start of a drag may be partly consumed by touch slop, and these strokes are only half as long, so a lost end weighs twice as much. The trimmed band still sits wholly inside what was brushed.

Running the wrong masks through the new checks gives the results I want. The fully opaque mask has a share of 1.0 in the outer columns where 0.0 is expected, so both cases fail. A mask mirrored left to right puts the quarter's paint at columns 75 to 99, so columns 55 to 69 should be mostly or wholly clear and the 90% bar fails. One flipped upside down moves the paint to rows 50 to 74 and fails in the same way.

I treat clear as no pixel above alpha 128, the complement of the existing rule for painted, instead of demanding alpha zero. That leaves faint antialiased pixels out of the argument. It does assume that unpainted parts of the mask are transparent and not opaque black; the current alpha test only makes sense on that reading, but it is what I would check first if the new assertions fail. The opening comment also gains a few words, because the mask is now examined for its empty parts as well.

@@ -3,7 +3,8 @@
  * stroke, undo and redo. The others show the enhance preview in RemoveObject mode in a
  * ComponentActivity, dismiss the first-use hint, swipe strokes, tap Remove and wait for the
  * compare callback to record the result Uri. Requests go to AppRule's PhotoApiServer, and its last
- * received request shows which mask was sent. The magnifier's placement is checked by calling
+ * received request shows which mask was sent, both where it is painted and where it must stay
+ * clear. The magnifier's placement is checked by calling
  * alignmentFor directly.
  */
 package removeobject
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -107,6 +109,45 @@
         compose.advanceUntil { compose.onAllNodesWithText("Remove object hint title").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Where the screen shows the photo's dark square, 50 x 50 at (50, 25) in the 150 x 100 photo:
+     * larger than its own size.
+     */
+    private fun darkSquareOnScreen(): Rect {
+        val view = compose.activity.findViewById<View>(android.R.id.content)!!
+        // The content view is drawn into a bitmap to find where the photo shows on screen.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // Keeps the pixels whose channels together differ by less than 20 from rgb(30, 40, 120).
+        val dark = (0 until screen.width * screen.height).map { it % screen.width to it / screen.width }.filter { (x, y) ->
+            screen.getPixel(x, y).let { abs(Color.red(it) - 30) + abs(Color.green(it) - 40) + abs(Color.blue(it) - 120) < 20 }
+        }
+        val square = Rect(
+            dark.minOf { it.first }.toFloat(), dark.minOf { it.second }.toFloat(),
+            dark.maxOf { it.first }.toFloat(), dark.maxOf { it.second }.toFloat(),
+        )
+        // More than 100 px wide confirms the 50 px square is shown enlarged.
+        assertTrue(square.width > 100)
+        return square
+    }
+
+    // Horizontal strokes across the area, each through the middle of one of its equal rows.
+    private fun strokesAcross(area: Rect, rows: Int): List<Pair<Offset, Offset>> = (0 until rows).map { row ->
+        (area.top + area.height * (row + 0.5f) / rows).let { Offset(area.left, it) to Offset(area.right, it) }
+    }
+
+    /** The mask of the last request, which must have gone to the inpaint endpoint. */
+    private fun sentMask(): Bitmap {
+        val received = app.server.lastReceived!!
+        assertEquals("inpaint", received.endpoint)
+        return received.form.files.getValue("mask").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    // The share of the pixels there with an alpha above 128. `ushr 24` gives the alpha.
+    private fun paintedShare(mask: Bitmap, columns: IntRange, rows: IntRange): Double {
+        val pixels = columns.flatMap { x -> rows.map { y -> mask.getPixel(x, y) } }
+        return pixels.count { it ushr 24 > 128 } / pixels.size.toDouble()
+    }
+
     // Brushes along the rows given in screen pixels (one across the middle of the photo unless
     // told), then taps Remove and waits for compare.
     private fun brushAndRemove(strokes: List<Pair<Offset, Offset>>? = null) {
@@ -125,33 +166,32 @@
     @Test
     fun removeSendsAMaskOfWhatWasPaintedAsShownAndEndsOnCompare() {
         openRemoveObject()
-        // The photo's dark square, 50 x 50 at (50, 25) in the 150 x 100 photo, where the screen
-        // shows it: larger than its own size.
-        val view = compose.activity.findViewById<View>(android.R.id.content)!!
-        // The content view is drawn into a bitmap to find where the photo shows on screen.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Keeps the pixels whose channels together differ by less than 20 from rgb(30, 40, 120).
-        val dark = (0 until screen.width * screen.height).map { it % screen.width to it / screen.width }.filter { (x, y) ->
-            screen.getPixel(x, y).let { abs(Color.red(it) - 30) + abs(Color.green(it) - 40) + abs(Color.blue(it) - 120) < 20 }
-        }
-        val left = dark.minOf { it.first }.toFloat()
-        val right = dark.maxOf { it.first }.toFloat()
-        val top = dark.minOf { it.second }.toFloat()
-        val bottom = dark.maxOf { it.second }.toFloat()
-        // More than 100 px wide confirms the 50 px square is shown enlarged.
-        assertTrue(right - left > 100)
-        // Six horizontal swipes across the square, each through the middle of one sixth of its
-        // height. The first is at (bottom - top) / 12 below the top.
-        brushAndRemove((0 until 6).map { row -> (top + (bottom - top) * (row + 0.5f) / 6).let { Offset(left, it) to Offset(right, it) } })
-        val received = app.server.lastReceived!!
-        assertEquals("inpaint", received.endpoint)
-        val mask = received.form.files.getValue("mask").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Six horizontal swipes cover the whole square.
+        brushAndRemove(strokesAcross(darkSquareOnScreen(), 6))
+        val mask = sentMask()
         // The mask has the photo's 150x100 size, not the screen's.
         assertEquals(150 to 100, mask.width to mask.height)
-        val square = (50 until 100).flatMap { x -> (25 until 75).map { y -> mask.getPixel(x, y) } }
-        // At least 90% of the square's pixels must have an alpha above 128. `ushr 24` gives the
-        // alpha.
-        assertTrue(square.count { it ushr 24 > 128 } >= square.size * 0.9)
+        // At least 90% of the square's pixels must be painted.
+        assertTrue(paintedShare(mask, 50 until 100, 25 until 75) >= 0.9)
+        // The outer columns stay clear. The 25 between them and the square allow for the brush's
+        // width.
+        assertEquals(0.0, paintedShare(mask, 0 until 25, 0 until 100), 0.0)
+        assertEquals(0.0, paintedShare(mask, 125 until 150, 0 until 100), 0.0)
+    }
+
+    @Test
+    fun brushingOneCornerOfTheSquareMasksThatCornerOnly() {
+        openRemoveObject()
+        val square = darkSquareOnScreen()
+        // The square is in the middle of the photo, so a mirrored mask would cover it just as well.
+        // Its top-left quarter, 25 x 25 at (50, 25) in the photo, tells the two apart.
+        brushAndRemove(strokesAcross(Rect(square.topLeft, square.center), 3))
+        val mask = sentMask()
+        // These columns leave out both ends of the strokes.
+        assertTrue(paintedShare(mask, 55 until 70, 25 until 50) >= 0.9)
+        // Right of the quarter and below it, again 25 pixels away.
+        assertEquals(0.0, paintedShare(mask, 100 until 150, 0 until 100), 0.0)
+        assertEquals(0.0, paintedShare(mask, 0 until 150, 75 until 100), 0.0)
     }
 
     @Test
